The feedback form tests check only one kind of bad email address, the one without a dot in its domain, and they stop as soon as send is disabled. An address with no @ sign, or with nothing before it, could start enabling send unnoticed. Nothing shows that a user who mistypes the address and then corrects it can still send the form with the issue and description intact. Please cover these cases too, including that nothing reaches the server under the mistyped address. The existing checks should stay as strict as they are.

The email test as it stands picks issue position 1, types me@example.com, waits for send to be enabled, then types me@example and waits for it to be disabled again. That pins down exactly one reason for rejection, the missing dot in the domain. The sending test uses a valid address from the start. So the two tests meet only the simplest paths: a form that is right the first time, and a form that goes wrong and is abandoned.

What is missing is easiest to see with values. Suppose the address check were weakened to ask only for a dot somewhere after the first character. me@example has no dot and would still be refused, so the present test would pass, yet me.example.com would be let through. With the wider set of addresses, me.example.com keeps send enabled, the wait for it to be disabled is never satisfied, and the test fails as it should. The third address, @example.com, does the same for a check that forgets to require anything before the @ sign.

I want each address to be judged on its own. If I typed the three rejected addresses one after another, send would already be disabled by the first, and the second and third would pass without the form having reacted to them at all. So each round starts by typing me@example.com and waiting for send to be enabled, and only then types the rejected address. That keeps the order the present test already has and repeats it per address. The final assertion stays and gains a message naming the address, because in a loop a bare failure there would not say which one was at fault.

A separate test method per address would also work, but each would pay for a fresh launch and a walk through the menu in order to check a single string. The setup these addresses share is just one selected issue, so a loop within the existing test is the cheaper shape. The test name still describes what it does.

The recovery path needs its own test, because it ends with a submission. It builds a stamped address without a top-level domain, such as fb123@example, and a corrected one that adds .com, giving fb123@example.com. The form first gets the corrected address so that send is enabled, then the rejected one so that send is disabled, then the corrected one again. Starting from the accepted state matters: a wait for send to be disabled on a form that has never been acceptable probably succeeds at once and proves nothing. After the second correction, the form is sent.

Several things are worth pinning down at that point. The issue and the description are set once, before the address goes wrong, so finding type_id 2 and the typed description in the body shows that they survive the disabled spell. The lookup by reply_email uses single, so a missing or doubled submission under fb123@example.com fails. A last assertion goes over everything recorded and requires that no body carries fb123@example. The stamp makes that safe even if the server keeps submissions from other tests.

Sending now happens in two tests, and the sequence is fiddly: wait for send, click it, wait for the dialog that holds btnSendFeedback, then find the body by address. Copying it would let the two versions drift apart, so I move it into a helper that takes the address and returns the body. Choosing an issue by name goes the same way, together with its reason, which is that the order of issue types should not matter. The sending test then reads as fill in, send, check, and it makes the same two assertions on the same values as before.

I avoid a few tempting cases. I leave out an empty address, since whether the form treats the email as optional is a product decision that these tests do not settle. I also leave out switching to another issue while send is already enabled: a spinner may report its new selection only after a layout pass, and with send already enabled there would be nothing to wait for before clicking, so such a test could well be flaky.

The opening comment says that sendsTheIssue finds its own submission, which would be too narrow once a second test does the same, so it should speak of the tests that send a form and mention that the email address is the key. The one assumption I still have to check is that the form's validation refuses me.example.com and @example.com today. Any ordinary email pattern does, so it probably holds, and if it does not, the failure points at a real gap in the form. No new imports are needed, since assertFalse also accepts a message.

@@ -2,8 +2,8 @@
  * Tests of the feedback form, reached through Home's menu. openFeedback starts from fresh settings
  * with board set to 6, launches MainActivity, opens the menu and then feedback, and waits until
  * the issue spinner holds more than one entry. The send button is enabled only while the form's
- * inputs are accepted. sendsTheIssue then finds its own submission among those ApiStandIn recorded
- * and checks its body.
+ * inputs are accepted. The tests that send a form find their own submission among those ApiStandIn
+ * recorded, by its email address, and check its body.
  */
 package org.lorrario.photoideas.feedback
 
@@ -54,21 +54,29 @@
     private fun send() = main.findViewById<Button>(R.id.btnSend)
     private fun type(id: Int, text: String) = main.findViewById<EditText>(id).setText(text)
 
+    // The issue is chosen by its name rather than its position, so the order of issue types
+    // does not matter.
+    private fun chooseIssue(name: String) =
+        spinner().setSelection((0 until spinner().count).first { (spinner().getItemAtPosition(it) as Feedback).name == name })
+
+    /** Sends the filled-in form and returns the one body recorded with [email] as its address. */
+    private fun sendAs(email: String): Map<*, *> {
+        waitUntil { send().isEnabled }
+        send().performClick()
+        // The dialog holding btnSendFeedback appears only after the form has been sent.
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSendFeedback) != null }
+        return ApiStandIn.feedback().map { it["body"] as Map<*, *> }.single { it["reply_email"] == email }
+    }
+
     @Test
     fun sendsTheIssue() {
         // A nanosecond-stamped address picks this submission out from any others the server has
         // recorded.
         val email = "fb${System.nanoTime()}@example.com"
-        // The issue is chosen by its name rather than its position, so the order of issue types
-        // does not matter.
-        spinner().setSelection((0 until spinner().count).first { (spinner().getItemAtPosition(it) as Feedback).name == "Something doesn't work" })
+        chooseIssue("Something doesn't work")
         type(R.id.edtDescribe, "The camera does not open")
         type(R.id.edtEmail, email)
-        waitUntil { send().isEnabled }
-        send().performClick()
-        // The dialog holding btnSendFeedback appears only after the form has been sent.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnSendFeedback) != null }
-        val body = ApiStandIn.feedback().map { it["body"] as Map<*, *> }.single { it["reply_email"] == email }
+        val body = sendAs(email)
         // The issue chosen by name is sent as type_id 2, with the description as typed.
         assertEquals(2, (body["type_id"] as Number).toInt())
         assertEquals("The camera does not open", body["description"])
@@ -78,11 +86,32 @@
     fun invalidEmailKeepsSendDisabled() {
         // Any issue type will do here, because the test only exercises email checking.
         spinner().setSelection(1)
-        type(R.id.edtEmail, "me@example.com")
+        // In turn: no dot in the domain, no @ at all, nothing before the @.
+        for (rejected in listOf("me@example", "me.example.com", "@example.com")) {
+            // Send is enabled first each time, so every address has to disable it by itself.
+            type(R.id.edtEmail, "me@example.com")
+            waitUntil { send().isEnabled }
+            type(R.id.edtEmail, rejected)
+            waitUntil { !send().isEnabled }
+            assertFalse("$rejected is accepted", send().isEnabled)
+        }
+    }
+
+    @Test
+    fun correctedEmailIsSent() {
+        val rejected = "fb${System.nanoTime()}@example"
+        val corrected = "$rejected.com"
+        chooseIssue("Something doesn't work")
+        type(R.id.edtDescribe, "The list stays empty")
+        type(R.id.edtEmail, corrected)
         waitUntil { send().isEnabled }
-        type(R.id.edtEmail, "me@example")
-        // Without a dot in the domain the address is rejected, and send is disabled again.
+        type(R.id.edtEmail, rejected)
         waitUntil { !send().isEnabled }
-        assertFalse(send().isEnabled)
+        type(R.id.edtEmail, corrected)
+        val body = sendAs(corrected)
+        // The issue and description filled in before the address went wrong are still sent.
+        assertEquals(2, (body["type_id"] as Number).toInt())
+        assertEquals("The list stays empty", body["description"])
+        assertFalse(ApiStandIn.feedback().any { (it["body"] as Map<*, *>)["reply_email"] == rejected })
     }
 }
